Column dividers in the grid record row do not always match the columns they belong to. Every column except the last in the table reserves room for a divider, yet the last column currently attached never gets one painted, even when more columns follow it. While a column is being added or removed, a divider can show up after the final column, go missing on the one that is leaving, or sit at full strength beside a half-faded cell. Dividers should appear exactly where room is set aside for them and fade with their column, in both layout directions.

Two places in this decoration decide which column goes without a divider, and they use different rules. `getItemOffsets` compares the adapter position with `state.itemCount - 1`, so only the true last column gets no offset. `onDraw` walks `0 until parent.childCount - 1`, so it leaves out whichever child happens to have the highest index among the attached views. The two agree only when the final adapter item is attached and is also the last child.

The simplest mismatch comes from scrolling. Take ten columns with positions 2 to 5 attached. The present loop covers child indices 0 to 2 and skips index 3, which is position 5. That column is not the last of ten, so it has `dividerSize` reserved on its trailing edge and nothing painted there. Under the position rule, 5 is compared with 9 and the divider is drawn. In practice the strip is often at or past the viewport's edge, so the symptom is narrow, but it can flicker in and out as a column edge crosses the boundary.

Item animations make it more noticeable. A child that is animating out stays attached to the `RecyclerView`, and the layout manager probably puts it after the remaining children. Suppose five columns lose the one at position 1. Five children are still attached for a moment, and `state.itemCount` is 4. The present loop draws for indices 0 to 3, and index 3 is now the real last column, which should have no divider. The leaving column sits at index 4 and loses its divider at once. Both results are wrong, and they last as long as the fade does.

So I want the drawing to ask the same question as the offsets. I put the comparison in `isLastColumn`, which takes a position and the state, and use it on both sides. For `getItemOffsets` this is the identical expression, so the space each column reserves does not change. The loop then visits every attached child and skips those for which `hasDivider` says no.

A leaving column needs separate treatment, because its adapter position is `RecyclerView.NO_POSITION`. Comparing that with the last index would nearly always say it is not last, which is right for a middle column but wrong when the final column itself is removed, since that one never had room for a divider. For this case I read the decoration width the child was laid out with, left in RTL and right otherwise, and draw only if it is at least `dividerSize`. In the five-column example the leaving child still has its trailing inset, so it keeps its divider, while the column at position 3 equals `4 - 1` and gets none.

I considered using that reserved width for every child, since it would drop the position check from the drawing altogether. The trouble is that `RecyclerView` caches these insets. When a column is appended after the current last one, the former last child can keep its old zero inset until the decorations are invalidated, and then it would show no divider although it now needs one. The position is current, so it is the better answer whenever there is one. The inset also sums the offsets of all decorations on the list, which is another reason to limit it to children without a position.

The second half of the problem is opacity. The divider is drawn with `dividerPaint` as it stands, with no regard to `child.alpha`. The default item animator fades added and removed items, so a new column that starts at alpha 0 gets a full-strength line before any of its content shows. Keeping the divider on a leaving column would make this more apparent, as the line would stay solid until the cell disappeared. The two fixes therefore belong together.

The divider colour comes from a resource and may have its own transparency, so I cannot simply set the paint alpha from the child. I store the paint's initial alpha as `dividerAlpha` and multiply it by the child's alpha for each column. With a base of 255 and a column at 0.5, the paint gets 128 where the present code uses 255; at 1 it gets 255 as today. I clamp the child's alpha to the range 0 to 1, because an overshooting animation could push it outside. The paint's alpha is set before every divider is drawn, so one column's fade cannot carry over to the next.

The mask over the primary field row band stays opaque. The comment beside it says it hides anything beneath it in that band, and a half-transparent mask would let that through during a fade. It does follow the new choice of columns, since it is drawn in the same loop pass: a column without a divider gets no mask, and a leaving column that had one keeps it.

No extra redraw should be needed. `RecyclerView` invalidates itself while its item animator is running and it has decorations, so `onDraw` sees fresh alpha values on each frame. One small side effect is that when a changed item crossfades between two views, the two overlapping dividers can look slightly lighter midway than a solid line. I accept that, as it matches what the cells do.

`GridTableRecordRow` constructs this decoration, and the constructor keeps its parameters, so nothing has to change there. What differs for it is purely visual: the last attached column can now get a divider, and dividers fade during animations.

A test should pin the choice of columns first: with only middle positions attached, every attached child gets a divider and a mask; with the final position attached, that child gets neither. It should then cover a child without an adapter position, once with a trailing inset and once without, in LTR and RTL. Finally it should check the paint alpha for a child at 0, 0.5 and 1, ideally with a translucent base colour, and that an opaque child following a faded one is drawn at the base alpha again.

@@ -13,6 +13,9 @@
 /**
  * Replication of [RTLSupportedDividerItemDecoration], but adapted for drawing a background and mask for the primary
  * field column.
+ *
+ * Which columns carry a divider is decided by their adapter position, never by their index among the attached
+ * children, and a divider fades together with the column it belongs to.
  */
 class GridTableRecordRowItemDecoration(
     context: Context,
@@ -33,6 +36,9 @@
     private val dividerSize = context.resources.getDimensionPixelSize(R.dimen.divider)
     private val bounds = Rect()
 
+    // The divider color may be translucent itself, so a column's alpha is applied on top of this value.
+    private val dividerAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,7 +46,7 @@
         state: RecyclerView.State
     ) {
         // The last adapter item gets no offset, so no trailing gap appears after the final column.
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+        if (isLastColumn(parent.getChildAdapterPosition(view), state)) {
             return
         }
         // In RTL the divider sits on the child's left edge, so the offset reserves space there
@@ -50,6 +56,13 @@
         } else {
             outRect.right = dividerSize
         }
+    }
+
+    /**
+     * The rule shared by the reserved space and the drawing: only the last adapter item goes without a divider.
+     */
+    private fun isLastColumn(position: Int, state: RecyclerView.State): Boolean {
+        return position == state.itemCount - 1
     }
 
     override fun onDraw(
@@ -63,9 +76,13 @@
         val height = parent.height
         val top = 0
 
-        // Draw divider for each decorated child, except the last one.
-        (0 until parent.childCount - 1).forEach { i ->
+        // Draw divider for each attached child that has one. The last attached child is not necessarily the last
+        // column: more columns may follow off screen, and columns that are animating out are still attached.
+        (0 until parent.childCount).forEach { i ->
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, layoutManager, state)) {
+                return@forEach
+            }
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
 
             // Defined the outlines for the divider and the "mask" box to draw.
@@ -93,7 +110,9 @@
             // background color.
             val coverOutline = Rect(decorationLeft, top, decorationRight, primaryFieldRowHeight)
 
-            // Draw the divider and the mask box
+            // Draw the divider, as faded as its column, and the mask box. The mask stays opaque, because it has to
+            // keep covering its band however far the column has faded.
+            dividerPaint.alpha = fadedDividerAlpha(child)
             c.drawRect(decorrationOutline, dividerPaint)
             // Drawn after the divider so the background box hides anything beneath it in the
             // primary field row band.
@@ -102,4 +121,34 @@
         // Balances the save above so canvas state changes do not leak to later drawing.
         c.restore()
     }
+
+    /**
+     * Whether [child] carries a divider on its trailing edge.
+     */
+    private fun hasDivider(
+        child: View,
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            return !isLastColumn(position, state)
+        }
+        // A column that is animating out has no adapter position anymore, but it keeps the space it was laid out
+        // with, and that tells whether it had a divider.
+        val reservedSize = if (isRTL) {
+            layoutManager.getLeftDecorationWidth(child)
+        } else {
+            layoutManager.getRightDecorationWidth(child)
+        }
+        return reservedSize >= dividerSize
+    }
+
+    /**
+     * The divider's own alpha scaled by the current alpha of [child].
+     */
+    private fun fadedDividerAlpha(child: View): Int {
+        return (dividerAlpha * child.alpha.coerceIn(0f, 1f)).roundToInt()
+    }
 }
